The forecast language is chosen from the device language alone. Traditional Chinese has its own code in the supported list, but nothing ever selects it: a phone set to Chinese in Taiwan, Hong Kong or Macau matches only the plain Chinese entry, so those users get forecast text in simplified characters. The forecast language should take the device region into account when a regional variant exists, and Hong Kong and Macau users should get traditional Chinese too. Every other locale should get the same language it gets today, including the English fallback.

Today fetchWeather reads `Locale.getDefault().getLanguage()` and loops over `Language.values()`, comparing that bare language with each code and defaulting to ENGLISH. Because `getLanguage()` never carries a region, a Taiwanese device yields "zh" and stops at CHINESE. The CHINESE_TRADITIONAL entry, whose code is "zh-tw", can never be equal to a bare language, so it is dead for matching even though it goes into the URL correctly whenever it is chosen. The cause is that the match uses too little of the locale, not that the table is wrong.

I want the choice of language to live next to the table it matches against, so I plan to give the enum a public static `fromLocale(Locale)` and have fetchWeather call it with `Locale.getDefault()`. The local `language` variable in fetchWeather existed only for the loop, so it goes. `country` stays, because the first-launch temperature-unit logic still reads it. The enum's own doc comment says fetchWeather relies on toString to match the locale. That has to be reworded so it says the matching now happens in fromLocale while fetchWeather still uses toString to build the URL.

The lookup works in order. If the locale has a country, I join language and country with a dash, lower-case it with `Locale.US`, and compare that with every code. Using a fixed locale matters: lower-casing under a Turkish default locale would turn an "I" in a country code into a dotless ı and break the comparison. If nothing regional matches and the language is Chinese in HK or MO, I return CHINESE_TRADITIONAL, because those regions write traditional characters and the list has no separate code for them. After that comes the same bare-language loop as before, with ENGLISH as the final fallback. An empty country skips the regional step entirely, so a locale such as plain "zh" still gives CHINESE.

Here are some inputs. With zh_TW, the present lines compare "zh" and send `?lang=zh`. The new lines build "zh-tw", match CHINESE_TRADITIONAL and send `?lang=zh-tw`. With zh_HK, the present result is also `lang=zh`, and the new result is `lang=zh-tw` through the Hong Kong branch. With de_DE, the regional tag "de-de" matches nothing, the Chinese check does not apply, and the bare "de" gives GERMAN, so the URL still ends in `?lang=de` as the existing comment above the URL describes. With ja_JP, nothing matches at either step and `lang=en` is sent, as before. zh_CN builds "zh-cn", which is not in the table, so it falls back to "zh" and is unchanged.

I looked at other ways to do this. One is to loosen the comparison to a prefix or `startsWith`, but then "zh" would match both Chinese entries and the result would depend on enum order. Another is `Locale.toLanguageTag()`, but it yields forms such as "zh-TW" or "zh-Hant-TW", and on Android it needs a newer API level than the rest of this code seems to assume. Building the tag from `getLanguage()` and `getCountry()` uses only calls the file already makes. I am also not changing any code strings, because toString is what goes on the wire and the service expects these exact values.

The geocoding request in fetchWeatherByCoords also passes the bare language. I am leaving it alone here, because its results only feed a city name, and a regional tag there would change a different request. This change keeps to the forecast language.

For callers, the only visible difference is the `lang` value for Chinese in Taiwan, Hong Kong and Macau. Nothing else in the request changes: the no-network branch, the callback and the broadcasts are untouched. Every fetchWeather call from the callbacks and from refreshWeather keeps its signature. fromLocale is new and public, so it adds to the enum without taking anything away.

A unit test should call fromLocale directly. zh_TW, zh_HK and zh_MO should give CHINESE_TRADITIONAL. zh_CN and a country-less "zh" should give CHINESE. de_DE should give GERMAN and ja_JP should give ENGLISH. One more case should run with the default locale set to Turkish, to confirm the lower-casing does not depend on it. It would also help to check that every enum value is returned for a locale whose language equals its code, so that reordering the table can't silently shadow an entry.

@@ -63,16 +63,10 @@
     public void fetchWeather(double lat, double lon, Context context, boolean singleMode, int myId, String cityName) {
         if (WeatherUtils.isNetworkAvailable(context)) {
             String country = Locale.getDefault().getCountry();
-            String language = Locale.getDefault().getLanguage();
-            // English is the default; the locale's language is compared with each enum code, so
-            // "de" picks GERMAN, while a language with no entry, such as "ja", sends lang=en.
-            WeatherLoader.Language lang = WeatherLoader.Language.ENGLISH;
-            for (WeatherLoader.Language candidate : WeatherLoader.Language.values()) {
-                if (language.equals(candidate.toString())) {
-                    lang = candidate;
-                    break;
-                }
-            }
+            // The whole locale picks the forecast language: a regional code such as "zh-tw" is
+            // tried before the bare language, so zh_TW sends lang=zh-tw while zh_CN still sends
+            // lang=zh and "de" picks GERMAN; a language with no entry, such as "ja", sends lang=en.
+            WeatherLoader.Language lang = WeatherLoader.Language.fromLocale(Locale.getDefault());
             // This runs only on first launch: a US country code stores true, any other country
             // stores false, and later launches keep that choice.
             if (PreferenceHelper.isFirstOpenApp(context)) {
@@ -237,9 +231,9 @@
     }
 
     /**
-     * These codes are sent as the forecast lang parameter. toString returns the code, and
-     * fetchWeather relies on it both to match the locale and to build the URL, so changing
-     * toString changes both.
+     * These codes are sent as the forecast lang parameter. toString returns the code; fromLocale
+     * relies on it to match the device locale and fetchWeather relies on it to build the URL, so
+     * changing toString changes both.
      */
     public enum Language {
 
@@ -288,5 +282,34 @@
         public String toString() {
             return this.code;
         }
+
+        /**
+         * Picks the code for a locale. Language and country joined by a dash and lower-cased are
+         * tried first, so zh_TW gives CHINESE_TRADITIONAL; Chinese in Hong Kong and Macau also
+         * gets the traditional script. Otherwise the bare language is matched, and a language
+         * with no entry gives ENGLISH.
+         */
+        public static Language fromLocale(Locale locale) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (country.length() > 0) {
+                String regional = (language + "-" + country).toLowerCase(Locale.US);
+                for (Language candidate : values()) {
+                    if (regional.equals(candidate.toString())) {
+                        return candidate;
+                    }
+                }
+                if (CHINESE.toString().equals(language)
+                        && ("HK".equals(country) || "MO".equals(country))) {
+                    return CHINESE_TRADITIONAL;
+                }
+            }
+            for (Language candidate : values()) {
+                if (language.equals(candidate.toString())) {
+                    return candidate;
+                }
+            }
+            return ENGLISH;
+        }
     }
 }
